The quick-change entry can end up pointing at a server that never answered its ping, or at one whose ping has not finished, because the choice looks only at the two lowest stored delays. Once at least one server has replied in under a second, quick change should choose only among such servers, so that users are not sent to a dead one. The order of the list itself should stay as it is.

After a ping, the present code takes the head entry off `profiles`, sorts the rest with `compareByDelay` and reads `profiles[randomIndex]`, where `randomIndex` is 0 or 1. The choice therefore depends only on position. A ping without a result stores 1000 in `item.delay`, which is an ordinary number to the sort. A model whose ping is still running probably holds 0, its starting value, and that sorts ahead of every real measurement.

Two examples show the effect. With sorted delays 45, 1000 and 1000, where the last two hosts gave no reply, the present lines choose the 45 ms server or a silent one with equal chance. With 0, 0 and 80, where only one ping has finished, they always choose a server that has no measurement. Under the new lines, the first case always gives the 45 ms server and the second always gives the 80 ms server. With 45, 80 and 1000, both versions choose between 45 and 80, so the random spread over two good servers is kept.

I put the rule in a small helper, `quickChangeCandidates`, which keeps the models whose delay is above 0 and below `noReplyDelay` and then takes the first two. Changing `compareByDelay` to push unmeasured models to the end would also help the choice, but it would reorder the list on screen, which is not wanted. It would also still leave a silent server in second place when only one server answers. Giving the value 1000 a name matters because the code that stores it and the code that filters on it must agree; the stored value does not change.

If no model qualifies, the helper falls back to the first two models of the whole list, which is the present choice. This covers a device that is offline, where every delay is 1000, and an early ping that fails before any other has finished. Leaving the head entry untouched in that case is tempting, but it could then keep a delay from an earlier round after every server has stopped answering. Drawing with `random()` from the returned list also means that a single remaining server works, whereas index 1 would be out of range today.

Some limits remain. A real average of 1000 ms or more counts as no reply, which suits a quick choice. An average stored as 0 counts as not measured, which should hardly matter for remote hosts. On a repeated round, a delay from the previous round still counts until the new ping replaces it. The signature of `changeDelayList` stays the same, so the connect screen, which passes `ipModels` and a trailing lambda, needs no change. A test should pin down the four delay patterns above, the single-server case and the unchanged order of the sorted entries.

@@ -404,6 +404,25 @@
     }
 
     /**
+     * Delay in milliseconds stored for a host whose ping gives no average.
+     */
+    private val noReplyDelay = 1000L
+
+    /**
+     * Returns the models the quick-change entry may copy, at most two, from models already sorted
+     * by delay. Only servers that answered count: 0 means not measured yet, and noReplyDelay or
+     * more means no usable reply. If none has answered, the first two of the whole list are used.
+     */
+    private fun quickChangeCandidates(sortedModels: List<IpModel>): List<IpModel> {
+        val answered = sortedModels.filter { it.delay > 0L && it.delay < noReplyDelay }
+        return if (answered.isEmpty()) {
+            sortedModels.take(2)
+        } else {
+            answered.take(2)
+        }
+    }
+
+    /**
      * Pings every model's host in its own child coroutine and stores each result as delay. After
      * each ping it rebuilds the head entry and calls block, so block runs once for each finished
      * ping.
@@ -441,15 +460,13 @@
                         // Without a summary line, as with an unreachable host, delay falls back to
                         // 1000.
                         if (result == "") {
-                            item.delay = 1000
+                            item.delay = noReplyDelay
                         } else item.delay = result.toLong()
 
                         // Each profile is pinged in its own child coroutine, so the list is
                         // reordered on the main thread, where it is read, to keep the updates
                         // from interleaving with each other and with the screen.
                         withContext(Dispatchers.Main) {
-
-                            val randomIndex = (0..1).random()
 
                             // 替换原来列表 第一个数据
                             val fastModel = profiles.removeAt(0)
@@ -457,8 +474,9 @@
                             // sorting keeps it out of the ranking by delay.
                             profiles.sortWith(Comparator(::compareByDelay))
 
-                            // Picks the fastest or the second-fastest remaining entry at random.
-                            val randomModel = profiles[randomIndex]
+                            // Picks one of the two fastest servers that answered at random, so a
+                            // silent or not yet measured server is not chosen while another works.
+                            val randomModel = quickChangeCandidates(profiles).random()
                             val profile = randomModel.profile
 
 
